Saving a shared image to the album can end without telling the caller anything, or can crash after the caller has already been told the save started. Three cases cause this: a context that is not an Activity, a save that throws, and an entry whose bitmap is missing or already recycled, for example after an earlier save. Every call should report onStart and then reliably end in onSuccess or onFailure, never an exception. An entry whose bitmap has been recycled should also stop being offered, because it can no longer save anything.

Today invoke reports onStart and then casts the context straight to Activity for the permission request. The comment above that cast admits it throws ClassCastException for any other context. The caller has already received onStart at that point, so a share sheet opened from an application context or a service sees the start, then a crash, and never a result. For example, invoke with an application context currently gives onStart followed by ClassCastException. After the change it gives onStart followed by onFailure, and no permission request is made.

The second gap is inside the save. The emitter calls MediaHelper.saveBitmapToAlbum on the io scheduler, and the observer overrides only onNext. If the save throws, for instance because the bitmap was recycled underneath it or the album write fails with a runtime exception, Observable.create routes the exception to the observer's onError. RxObserver does not override onError here, so whatever it probably does by default, it does not call shareCallback. The flow stops after onStart with no onSuccess or onFailure. I want onError overridden so that a thrown save is reported as onFailure on the main thread, which is where observeOn already delivers it.

The third gap is the bitmap lifecycle. After either outcome, onNext recycles mBitmap and sets it to null. The entry object stays alive, and if invoke runs on it a second time, the emitter passes null to saveBitmapToAlbum. Then onNext calls mBitmap.recycle() on null and throws NullPointerException on the main thread, again after onStart. The same thing happens with an entry whose bitmap was never set. isShow hides such an entry from normal listing, but nothing stops invoke from being called on it. A bitmap that someone else recycled is worse, because isShow still reports true for it, since it only checks for null.

I first consider one broad try/catch around the whole of invoke. It would not help, because the risky work runs later on other threads: the save on io and the cleanup in onNext on the main thread. A catch around the synchronous part never sees those exceptions. Each stage needs its own check. The cast is guarded where it happens, the bitmap is checked both before asking for permission and again when permission is granted, and the reactive error path is handled in onError.

The context check comes right after onStart, so the callback contract stays the same: onStart is always first. The check uses instanceof Activity and ends with onFailure and a return. The cast that remains is then safe, and I rewrite its comment, which would otherwise still promise a ClassCastException.

The bitmap is checked twice because the permission dialog can stay open for a while. The early check avoids showing a permission prompt for a save that cannot work. The check in onGranted covers the case where setBitmap(null) was called, or the bitmap was recycled, while the dialog was open. The existing comment says mBitmap is read when permission is granted, not when invoke is called. I keep that meaning, but read mBitmap into a local final once in onGranted. The emitter, onNext and onError then all work on the same bitmap, and a later setBitmap cannot swap the object between the save and the recycle.

Cleanup goes into a small private helper used by both onNext and onError. It recycles the saved bitmap only if it is not recycled already, and clears mBitmap only while mBitmap still refers to that same bitmap. This removes the NullPointerException in onNext. It also means a bitmap stored through setBitmap during a save is no longer thrown away by the cleanup of the previous one. The comment in onNext that says isShow becomes false afterwards needs a qualifier for that case, so I add one.

For onError I release the bitmap just as for a failed save that returned false. The current contract is that the bitmap is recycled and dropped after either outcome. A thrown save is a failure, so treating it differently would leave a bitmap that the caller cannot distinguish from one that has never been used. onDenied stays as it is: it reports onFailure and keeps the bitmap, and its comment is still true.

isShow changes to report false for a recycled bitmap as well as a null one. Callers will notice this, and it is the point of the change: a recycled bitmap cannot be compressed or saved, so offering the entry only leads to a failure. The usual caller builds the entry with new PlatformImage().setBitmap(source.getShareImage()). That still compiles and behaves the same whenever the bitmap is live. It differs only when getShareImage returns a bitmap that is already recycled, and in that case the entry is now hidden. isShow and the early check in invoke share one private predicate, so the two cannot drift apart.

Nothing about parcelling changes. writeToParcel still writes only the parent state, and a copy rebuilt from a Parcel still has no bitmap. Such a copy now fails cleanly if invoke is called on it, instead of crashing in onNext. No new imports are needed. Bitmap, Activity and the NonNull annotation are already imported, and overriding onError(Throwable) only relies on RxObserver being an Observer, which it must be because it is passed to subscribe. The class header comment describes the invoke flow and when the entry shows, so I update it to cover the early failures, the thrown-save case and the recycled check.

A test should pin these points down. invoke with a plain, non-Activity context produces exactly onStart then onFailure, with no permission request. invoke on an entry with no bitmap, or with a recycled bitmap, produces onStart then onFailure, and isShow is false for the recycled one. When the save throws, onFailure arrives on the main thread and the bitmap ends up recycled. Calling invoke again after a successful save gives onFailure instead of a NullPointerException. Finally, calling setBitmap with a fresh bitmap during a save leaves that fresh bitmap in place and isShow true after the first save completes.

@@ -1,9 +1,10 @@
 /*
- * Share entry that saves a held Bitmap to the device album. invoke reports onStart and asks for
- * storage write permission. If permission is granted, it saves the bitmap on an io thread and
- * reports success or failure on the main thread; if permission is denied, it reports failure. The
- * entry shows only while setBitmap has stored a bitmap, and the bitmap is not part of the
- * parcelled state.
+ * Share entry that saves a held Bitmap to the device album. invoke reports onStart, then reports
+ * failure at once if the context is not an Activity or there is no usable bitmap; otherwise it
+ * asks for storage write permission. If permission is granted, it saves the bitmap on an io thread
+ * and reports success or failure on the main thread, including when the save throws; if
+ * permission is denied, it reports failure. The entry shows only while setBitmap has stored a
+ * bitmap that is not recycled, and the bitmap is not part of the parcelled state.
  */
 package com.selvavik.share.platform;
 
@@ -47,18 +48,37 @@
     @Override
     public void invoke(Context context, ShareCallback shareCallback) {
         shareCallback.onStart(context,this);
+        if (!(context instanceof Activity)) {
+            // The permission request needs an Activity to show its dialog. Any other context
+            // ends the flow with onFailure instead of throwing ClassCastException.
+            shareCallback.onFailure(context, this);
+            return;
+        }
+        if (!hasUsableBitmap()) {
+            // Nothing to save: no bitmap was set, or it has been recycled already (for example
+            // by an earlier save). Asking for permission would only end in a failed save.
+            shareCallback.onFailure(context, this);
+            return;
+        }
         final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // The context is cast to Activity, so invoke needs an Activity context or it throws
-        // ClassCastException. The permission list is passed as the last argument.
+        // The context is known to be an Activity here. The permission list is passed as the
+        // last argument.
         PermissionHelper.requestPermissions((Activity) context,null, null,new PermissionCallbacks.PermissionResultCallback() {
             @Override
             public void onGranted(List<String> permissions) {
+                // mBitmap is read at this moment, not when invoke is called. It may have been
+                // dropped or recycled while the permission dialog was open.
+                final Bitmap bitmap = mBitmap;
+                if (bitmap == null || bitmap.isRecycled()) {
+                    shareCallback.onFailure(context, PlatformImage.this);
+                    return;
+                }
                 // 后台保存图片，主线程回调结果
                 Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
                     // Runs on Schedulers.io() because of subscribeOn below, which keeps the disk
-                    // write off the main thread. mBitmap is read at this moment, not when invoke
-                    // is called.
-                    boolean isSaved = MediaHelper.saveBitmapToAlbum(context, mBitmap);
+                    // write off the main thread. An exception thrown by the save reaches onError
+                    // below instead of leaving the flow without a result.
+                    boolean isSaved = MediaHelper.saveBitmapToAlbum(context, bitmap);
                     emitter.onNext(isSaved);
                     emitter.onComplete();
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxObserver<Boolean>() {
@@ -72,9 +92,18 @@
                         }
 
                         // The bitmap is recycled and dropped after either outcome. After that
-                        // isShow is false and the entry cannot save again.
-                        mBitmap.recycle();
-                        mBitmap = null;
+                        // isShow is false and the entry cannot save again, unless setBitmap has
+                        // stored a new bitmap in the meantime.
+                        releaseBitmap(bitmap);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        // The save threw instead of returning a result. This is reported as a
+                        // failure on the main thread, and the bitmap is released just as after
+                        // a failed save, so the flow that began with onStart still ends.
+                        shareCallback.onFailure(context, PlatformImage.this);
+                        releaseBitmap(bitmap);
                     }
                 });
 
@@ -92,12 +121,27 @@
 
     @Override
     public boolean isShow() {
-        return mBitmap != null;
+        return hasUsableBitmap();
     }
 
     public PlatformImage setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
         return this;
+    }
+
+    private boolean hasUsableBitmap() {
+        // A recycled bitmap can no longer be saved, so it counts as no bitmap.
+        return mBitmap != null && !mBitmap.isRecycled();
+    }
+
+    private void releaseBitmap(Bitmap bitmap) {
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        // Only drop the held bitmap if it is still the one that was saved.
+        if (mBitmap == bitmap) {
+            mBitmap = null;
+        }
     }
 
     @Override
